The helpers for the news and food tests only find rows that the RecyclerView has already laid out. The tall screen qualifier keeps short lists whole, but a longer list only ever binds its first rows. Waiting for a row further down fails even though the adapter holds it. Tests should be able to wait for, and click, a row anywhere in the list, with the list scrolled to it first. Rows already on the screen should still be found exactly as they are today, without moving the list.

Today `row` walks `list.getChildCount()` and returns the first child whose texts contain the wanted string. Those children are only the views the layout manager has attached. `waitRow` polls that same lookup through `waitFor` until it is non-null. The class relies on the `h3000dp` qualifier so that "whole lists lay out", and the class comment says so. That holds for a handful of food or news rows. It stops holding once an adapter has more items than fit in the viewport. The item exists in the adapter, but no child view is ever bound for it. `waitRow` keeps polling a condition that cannot become true, and the test fails on the wait rather than on anything the app did wrong.

Take a list whose adapter holds 30 entries, where only the first dozen fit on the screen. The wanted text is in entry 25. Under the present lines `row` returns null on every poll, because no child holds that text. `waitFor("row ...")` gives up. Under the new lines, `waitRow` asks a new lookup that first tries `row` unchanged. When that lookup finds nothing, it walks the adapter positions 0 to 29. At each one it calls `scrollToPosition` and lays the list out again, then asks `row` once more. At position 25 the entry is attached, and that view is returned. For a row that is already shown, such as the first food entry, `row` answers at once. The list is never scrolled, so every current caller gets the same view it gets today.

I considered making the screen taller still. That only moves the limit, and it does nothing for lists nested in other scrolling containers. I also considered `smoothScrollToPosition`. It depends on animation frames being run, which makes the result depend on how the looper is driven.

`scrollToPosition` by itself only records a pending position and requests a layout. Whether that layout runs on the next idle depends on how frame callbacks are scheduled in the test looper. So after each scroll I measure the view with exact specs of its current width and height. Then I lay it out in its current bounds, which makes the RecyclerView dispatch its layout and honour the pending position right away. After that I idle the main looper, as `click` does, so anything posted during binding has run.

Scrolling one position at a time is crude, because it visits every index up to the match. These lists are short enough that this does not matter. It also behaves the same with linear and grid layout managers, and it cannot skip an item by overshooting.

There are edge cases. A list with no adapter yet gets the plain `row` answer, null or not. A list with an empty adapter runs no iterations and returns null, so `waitFor` keeps polling until data arrives. A list not yet laid out has width 0, so the measure produces nothing attached and the lookup returns null. That is again fine under polling. When the search fails, the list is left scrolled to its last position. The next poll starts again at position 0, so a row near the top is still found after an earlier miss.

`waitRow` now returns the row from a second call to `reveal` rather than calling `row` a second time. When the row is already shown, the first `row` check inside the reveal returns the same view immediately. When the list had to be scrolled, this avoids depending on the list still being scrolled there. I also add a small instance helper that waits for a row and clicks it. Tests currently write `click(row(...))`, which fails with a null click when the row is off the screen. The class comment is no longer accurate, so I change it to say that rows further down are scrolled to.

A test should pin down two things. A row beyond the first screenful of a long list must be found by `waitRow`, and its texts must match the adapter entry. A row already on the screen must come back from `waitRow` with the list's first visible child unchanged, meaning nothing was scrolled.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the news and food tests: clicks, rows, started screens; a tall screen so whole lists lay out. */
+/** Helpers of the news and food tests: clicks, rows, started screens; a tall screen so most lists lay out whole, and rows further down are scrolled to. */
 @Config(qualifiers = "h3000dp")
 abstract class NewsFoodTestBase extends AppTestBase {
 
@@ -35,6 +35,27 @@
         return null;
     }
 
+    /** The row of the list whose texts include the text, scrolled into view if it is not shown, or null. */
+    static View reveal(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null || list.getAdapter() == null) return shown;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            View found = row(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Lays the view out again in its present bounds, so a scroll takes effect at once. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The main screen showing the home tab's food category. */
     MainTabActivity foodTab() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -43,9 +64,17 @@
         return main;
     }
 
+    /** The row of the list whose texts include the text, waited for and scrolled into view when off the screen. */
     View waitRow(RecyclerView list, String text) throws Exception {
-        waitFor("row " + text, () -> row(list, text) != null);
-        return row(list, text);
+        waitFor("row " + text, () -> reveal(list, text) != null);
+        return reveal(list, text);
+    }
+
+    /** Waits for the row of the list showing the text, scrolls it into view if needed, and clicks it. */
+    View clickRow(RecyclerView list, String text) throws Exception {
+        View found = waitRow(list, text);
+        click(found);
+        return found;
     }
 
     /** The screen the activity started, checked to be of the class, built and shown. */
